On the AIGC activity list, the two kinds of loading get mixed up. When a pull-to-refresh fails while rows are already on screen, the load-more footer is marked as failed, although no further page was requested. When a refresh and a load-more overlap, whichever settles first stops the refresh spinner, and an older page can be appended to a freshly refreshed list. Please make each outcome affect only the load it belongs to and keep the two kinds from running at once. A repeated request of the kind already running need not be sent again.

Both refresh and loadMore go straight to loadData, with true for a refresh and false for a load-more. The screen keeps no record of which one is in flight. The observer can tell them apart through it.first, but handleError receives only a throwable and a retry callback, so it has to guess. Its guess is based on the row count: no rows means the error state, and any rows mean mAdapter.loadMoreFail().

That guess is wrong for a failed refresh over a filled list. Take 25 rows on screen, no load-more running, and a pull-to-refresh that fails. Today the spinner stops, mAdapter.data is not empty, and the footer is marked failed. The user is then told that a further page failed when none was asked for. With the running kind recorded as true for a refresh, the same failure stops the spinner and leaves both the rows and the footer alone.

The second half of the problem is overlap, because nothing in refresh or loadMore checks whether the other is still running. Suppose 20 rows are shown, a load-more is in flight and the user pulls to refresh. If the load-more answers first, the observer sets isRefreshing to false while the refresh is still pending. If the refresh answers first, the list is replaced, and then a page requested against the old list is appended to it. If entries have moved between pages in the meantime, that can show duplicates or leave gaps.

Recording the kind is not enough on its own while overlap is allowed. With two requests out, handleError still cannot say which one the throwable belongs to. I could read isRefreshing before clearing it and treat a visible spinner as a failed refresh, which is a smaller change. However, a load-more failing under a visible spinner would then be blamed on the refresh, and the stale append would remain. So I run the two kinds one after the other, which makes the recorded kind a reliable answer.

The state is two nullable Booleans that reuse the meaning of loadData's flag. runningLoad holds the request in flight, and waitingLoad holds one of the other kind that arrived meanwhile. One waiting slot is enough, because a request of the same kind as the running one is not queued: the running one already answers it. Both public functions keep their names and signatures and simply go through startLoad. The screens that open this one only call AigcActivityAct.launch(this), so nothing changes for them.

In the overlap example, the pull now sets waitingLoad to true and sends nothing yet. When the load-more page arrives it is appended, giving 40 rows if it holds 20, and the spinner keeps turning because a refresh is still waiting. Then finishLoad starts that refresh, and its result replaces the list with no older page left to arrive afterwards. If the load-more fails instead, the footer is marked failed, which is correct for that request, and the waiting refresh still goes out.

The opposite order needs more care. If a load-more is requested while a refresh runs, the adapter has probably already switched its footer to loading, so ignoring the request could leave the footer stuck. When the refresh succeeds, the observer calls loadMoreEnd or loadMoreComplete, which settles the footer, and the held-back load-more is dropped because it was asked for against the old list. When the refresh fails, the old list stays, so finishLoad sends the waiting load-more and its own result settles the footer.

The observer only settles a load when it.first equals runningLoad. LiveData hands its last value to a new observer, so a recreated activity may receive an old load-more page while its first refresh is running. That value is still displayed as it is today, but it does not count as the end of the refresh. A redelivered refresh value does match and ends the bookkeeping early. In that case a load-more could overlap again, which is no worse than the present behaviour.

The approach assumes that every loadData call ends in either the observer or handleError. That is probably so, since the spinner already depends on it, but it still has to be checked in the view model and the base class, in particular for API errors. A request that ended silently would now hold back the other kind as well. The empty-list branch of handleError keeps showing state 1 with its refresh button. That button works because finishLoad clears runningLoad before the user can tap it.

A test with a fake view model should pin down the call order and the footer. A failed refresh over existing rows must not call loadMoreFail, while a failed load-more must. A refresh requested during a load-more must reach loadData only after the load-more settles, with the spinner still on in between. A load-more requested during a refresh must be dropped after success and sent after failure. Two refresh calls in a row should produce a single loadData(true).

@@ -2,9 +2,9 @@
  * Shows a paged list of AIGC activities with pull-to-refresh and load-more, logs analytics events,
  * and opens each tapped item's scheme through JumpHelper. onCreate inflates the binding, wires the
  * views and adapter in initView, then initData starts observing the view model's activities and
- * fires the first refresh. refresh and loadMore both call loadData, whose flag chooses replace or
- * append. The observer and handleError then settle the spinner, the state view and the load-more
- * footer.
+ * fires the first refresh. refresh and loadMore both go through startLoad, which runs one loadData
+ * call at a time; its flag chooses replace or append. The observer and handleError then settle the
+ * spinner, the state view and the load-more footer, and start a load that had to wait.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -28,6 +28,14 @@
 class AigcActivityAct : BaseMVVMActivity<AigcActivityViewModel>() {
     lateinit var mBinding: ActivityAigcActivityBinding
     lateinit var mAdapter: AigcActivityAdapter
+
+    // The load in flight, with the meaning of loadData's flag: true for a refresh, false for a
+    // load-more, null when idle.
+    private var runningLoad: Boolean? = null
+
+    // A load of the other kind that waits until the running one has settled.
+    private var waitingLoad: Boolean? = null
+
     override fun createViewModel(): AigcActivityViewModel {
         return ViewModelProvider(this)[AigcActivityViewModel::class.java]
     }
@@ -71,7 +79,10 @@
                     mAdapter.addData(data)
                 }
             }
-            mBinding.refreshLayout.isRefreshing = false
+            // A refresh that still waits behind a load-more keeps its spinner.
+            if (waitingLoad != true) {
+                mBinding.refreshLayout.isRefreshing = false
+            }
             // The state is judged on the whole adapter list after the update, not on the page just
             // received.
             if (mAdapter.data.isEmpty()) {
@@ -87,6 +98,14 @@
                 mAdapter.loadMoreEnd(mAdapter.data.size < 4)
             } else {
                 mAdapter.loadMoreComplete()
+            }
+            if (it.first == runningLoad) {
+                // The footer is settled for the new list, so a load-more requested against the old
+                // one is dropped.
+                if (it.first) {
+                    waitingLoad = null
+                }
+                finishLoad()
             }
         }
         refresh()
@@ -127,20 +146,42 @@
     }
 
     fun refresh() {
-        mViewModel?.loadData(true)
+        startLoad(true)
     }
 
     fun loadMore() {
-        mViewModel?.loadData(false)
+        startLoad(false)
+    }
+
+    /**
+     * Refresh and load-more never run together: a load of the other kind waits, and one of the
+     * same kind is already answered by the running load.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        if (runningLoad == null) {
+            runningLoad = isRefresh
+            mViewModel?.loadData(isRefresh)
+        } else if (runningLoad != isRefresh) {
+            waitingLoad = isRefresh
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(next)
     }
 
     /**
      * With no rows, state 1 is shown and its no_follow_discover button retries through refresh;
-     * with rows, only the load-more footer is marked failed.
+     * with rows, the load-more footer is marked failed only if a load-more was running.
      */
     override fun handleError(throwable: Throwable, retry: (() -> Unit)?) {
         super.handleError(throwable, retry)
-        mBinding.refreshLayout.isRefreshing = false
+        if (waitingLoad != true) {
+            mBinding.refreshLayout.isRefreshing = false
+        }
         if (mAdapter.data.isEmpty()) {
             mBinding.stateView.setViewState(1)
             // The click listener is set again on each error, replacing the previous one.
@@ -148,9 +189,10 @@
                 ?.findViewById<Button>(R.id.no_follow_discover)?.setOnClickListener {
                     refresh()
                 }
-        } else {
+        } else if (runningLoad == false) {
             mAdapter.loadMoreFail()
         }
+        finishLoad()
     }
 
     override fun handleApiExp(apiException: ApiException) {
